A user's daily profit and total profit are shown as separate figures, but comparing two profit snapshots only says whether the pair as a whole is equal. A screen that receives a fresh snapshot cannot learn whether the daily half, the total half or both have moved without taking the pair apart and comparing it itself. We want the profit model to answer that directly, including when the earlier or later snapshot is missing, so that callers can refresh only what changed. Existing equality results and the parcelled form must stay as they are.

UserProfit holds two public final parts, day and total, and the only comparison it offers is equals. That method checks the day parts, then the total parts, and folds both outcomes into one boolean. The information a display needs is there for a moment inside the method and is then thrown away: a false result does not say which half caused it.

This matters because the two halves are consumed separately. The stats adapter delegates read getDay() for the views showing today's profit and getTotal() for the views showing the overall one. The total presumably moves without the day figure on some refreshes, for instance around a day rollover, and the reverse may happen too. With only a yes or no from the model, the simple response is to rebind everything, or else to repeat the part comparison in the adapter.

I want the answer to live in the model, since the model already decides what it means for a part to be the same. Four int constants describe the outcome: CHANGED_NONE is 0, CHANGED_DAY is 1, CHANGED_TOTAL is 2 and CHANGED_ALL is the two flags combined, which makes 3. A bit mask fits better than an enum here because the halves vary independently, and a caller binding one half only has to test one bit. It also avoids allocating anything when a list of items is compared. Two separate boolean queries would work as well, but then each caller would have to settle the missing-snapshot case twice.

The missing case is real. AppFeatureStatsItem keeps a profit that it treats as possibly null when hashing, so comparing two such items means comparing two references, either of which can be absent. An instance method would cover a null argument but not a null receiver, so the caller would still need a check in front of it. That is why changesBetween is static and takes both snapshots. Two nulls give CHANGED_NONE, because nothing was shown before and nothing is shown now. Exactly one null gives CHANGED_ALL, because both figures appear or disappear together.

The first line of changesBetween is an identity check, and it does two jobs. It returns early for the same instance, just as equals does, and it settles the case of two nulls. After that, a null on either side can only mean that one snapshot is missing, so the second check needs no further distinction. From there on both references are safe to use, and the two parts are compared independently, so a difference in day does not hide a difference in total.

I do not want two opinions about what an unchanged part is. If the new method had its own copies of the areEqual calls, a later adjustment to one place could leave equals saying the pairs match while the mask claims a change. So the part comparisons move into two private helpers, hasSameDay and hasSameTotal, and both equals and changesBetween go through them. For two non-null pairs, a zero mask then means the same thing as equals returning true.

Take a previous pair with day D and total T1, and a current pair with an equal day D and a different total T2. Today equals gets past the day check, fails on total and returns false, and that is all a caller learns. With the new method, equals still returns false, and changesBetween(previous, current) returns 2, which is CHANGED_TOTAL, so the views for today's profit can be left alone. If the day differs as well, equals again returns false, while the mask is 3.

The equality contract does not move. The instanceof check and the identity shortcut in equals stay in place, the day is still compared before the total, and the && still skips the total comparison once the days differ. The parcelled form is untouched too: the constants are static, and the mask is computed on demand and never stored in an instance. The header comment gains a short paragraph saying so, since it is where the file describes what the pair offers.

One limit is worth knowing. The mask is only as fine as the equality of each part, so a change in either the BTC figure or the primary coin figure of the day probably sets the same CHANGED_DAY flag. That matches how the two halves are modelled here, and splitting further would be a matter for the part classes. No existing caller is affected, since everything public is an addition; the adapter can take up the mask separately.

A test should pin the four outcomes for two present pairs: equal parts in distinct instances, only day different, only total different, and both different. It should also cover null on the left, null on the right and null on both sides. Finally, it should assert for each non-null combination that equals is true exactly when the mask is CHANGED_NONE, since that link is what the shared helpers are there to protect.

@@ -3,6 +3,10 @@
  * value equality and Parcelable support. Parcelling delegates to each part's own writeToParcel,
  * and the creator rebuilds the parts through each part's CREATOR in the same order, so the two
  * halves sit back to back with no marker between them.
+ *
+ * The class can also tell which half differs between two snapshots of the pair, either of which
+ * may be missing, so a caller showing the halves separately can refresh only what changed. That
+ * answer is worked out on demand and is never parcelled.
  */
 package commas.api.monolith.models.user;
 
@@ -17,6 +21,18 @@
 public final class UserProfit implements Parcelable {
 
     public static final Creator<UserProfit> CREATOR = new UserProfitCreator();
+
+    /** Returned by changesBetween when the snapshots are equal or both are missing. */
+    public static final int CHANGED_NONE = 0;
+
+    /** Flag set by changesBetween when the day part differs. */
+    public static final int CHANGED_DAY = 1;
+
+    /** Flag set by changesBetween when the total part differs. */
+    public static final int CHANGED_TOTAL = 1 << 1;
+
+    /** Both flags together, also returned when exactly one of the snapshots is missing. */
+    public static final int CHANGED_ALL = CHANGED_DAY | CHANGED_TOTAL;
 
     public final PrimaryCoinAndBtcProfitWithPercent day;
     public final PrimaryCoinAndBtcProfit total;
@@ -38,6 +54,16 @@
         return total;
     }
 
+    // These two decide what counts as an unchanged part. Both equals and changesBetween go through
+    // them, so equal pairs never report a change and unequal pairs always report at least one.
+    private boolean hasSameDay(UserProfit other) {
+        return Intrinsics.areEqual(day, other.day);
+    }
+
+    private boolean hasSameTotal(UserProfit other) {
+        return Intrinsics.areEqual(total, other.total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,9 +74,7 @@
         if (this == o) return true;
         if (!(o instanceof UserProfit)) return false;
         UserProfit other = (UserProfit) o;
-        if (!Intrinsics.areEqual(day, other.day)) return false;
-        if (!Intrinsics.areEqual(total, other.total)) return false;
-        return true;
+        return hasSameDay(other) && hasSameTotal(other);
     }
 
     @Override
@@ -76,6 +100,24 @@
         total.writeToParcel(out, flags);
     }
 
+    /**
+     * Reports which parts differ between two snapshots of a user's profit.
+     *
+     * @param previous the earlier snapshot, or null if there was none
+     * @param current the later snapshot, or null if there is none
+     * @return CHANGED_NONE, or a combination of CHANGED_DAY and CHANGED_TOTAL
+     */
+    public static int changesBetween(UserProfit previous, UserProfit current) {
+        // Covers two missing snapshots as well as the same instance passed twice.
+        if (previous == current) return CHANGED_NONE;
+        // Only one side is missing here, so both parts have appeared or disappeared.
+        if (previous == null || current == null) return CHANGED_ALL;
+        int changes = CHANGED_NONE;
+        if (!previous.hasSameDay(current)) changes |= CHANGED_DAY;
+        if (!previous.hasSameTotal(current)) changes |= CHANGED_TOTAL;
+        return changes;
+    }
+
     public static final class UserProfitCreator implements Creator<UserProfit> {
 
         @Override
